The type-agnostic operations in the preferences helper (checking a key, removing a key, clearing a file, reading every entry) each repeat the same null-context check and the same call that opens the named file in private mode. Four copies of one rule make it easy for a later change to update some and miss the others. These four operations should obtain the file in one shared way. Their results and behaviour must not change.

Every operation in this class that opens a file does the same two things first. It checks whether `context` is null, then calls `context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)`. In `contains`, `remove`, `clearSharedPreferences` and `getAll`, that pair is the whole setup. The only difference between them is what they return when there is no context. If the open mode ever has to change, or the null convention is revisited, the same edit has to be made by hand in each copy. The comment on the null convention sits in only one of them.

I am narrowing this pass to these four type-agnostic operations. They share the simplest shape and have no type-specific `try`/`catch`. I will add a small private helper, `openPreferences`, that returns the opened `SharedPreferences`, or null when the context is null. Each of the four then works on that result. `contains` becomes `preferences != null && preferences.contains(preferenceKey)`. `remove` and `clearSharedPreferences` act only when the result is non-null. `getAll` keeps its explicit branch, so a missing context still yields a fresh `HashMap<String, Object>`.

One alternative is to keep the `context != null` checks in the callers and have the helper only open the file. That leaves the null rule duplicated, which is the part most worth centralising. I will also not turn the helper into a cached field or a shared instance. The platform already caches named preference files, and holding a `Context` in a static would change lifetimes. The typed getters and setters are left as they are here. They can adopt the same helper in a separate pass.

Edge cases map over one for one. With a null context, `contains` still returns false, `remove` and `clearSharedPreferences` still do nothing, and `getAll` still returns an empty, independent map. With a real context, each operation opens the same file in the same mode and calls the same editor methods with `apply()`, so writes stay asynchronous. `contains` also still reports true for a key stored under a different type. The helper is private static, so subclasses that delegate through `contains(context, VELOCITY, preferenceKey)` and `remove(context, VELOCITY, preferenceKey)` compile and behave exactly as before. The existing comments move with the code they describe. The null-context comment moves onto the helper, where the rule now lives.

Two examples. `contains(null, "prefs", "k")` returns false today through the fall-through `return false`, and returns false afterwards through the short-circuited `&&`. `getAll(ctx, "prefs")` on a file holding `k=1` returns a map with one entry in both versions, because the same `preferences.getAll()` call runs. A test should cover all four operations with a null context: false, no exception, no exception, and an empty mutable map. It should also cover a round trip through the typed setter followed by `contains`, `remove` and `clearSharedPreferences`, to show the shared path behaves like the old one.

@@ -28,14 +28,9 @@
      * @param preferenceKey       Key of the preference to check
      */
     static boolean contains(Context context, String preferencesName, String preferenceKey) {
-        // With a null context every method here does nothing or returns the default, so callers
-        // need no null check.
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-            // True even if the stored value is of a type other than the one later read.
-            return preferences.contains(preferenceKey);
-        }
-        return false;
+        SharedPreferences preferences = openPreferences(context, preferencesName);
+        // True even if the stored value is of a type other than the one later read.
+        return preferences != null && preferences.contains(preferenceKey);
     }
 
     /**
@@ -45,11 +40,27 @@
      * @param preferenceKey       Key of the preference to remove
      */
     static void remove(Context context, String preferencesName, String preferenceKey) {
-        if (context != null) {
+        SharedPreferences preferences = openPreferences(context, preferencesName);
+        if (preferences != null) {
             // apply writes to disk in the background; the change shows in memory at once but a
             // crash right after can lose it.
-            context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit().remove(preferenceKey).apply();
-        }
+            preferences.edit().remove(preferenceKey).apply();
+        }
+    }
+
+    /**
+     * Opens the SharedPreferences associated to preferencesName
+     * @param context             Context
+     * @param preferencesName     Name of the SharedPreferences
+     * @return                    The SharedPreferences, or null when context is null
+     */
+    private static SharedPreferences openPreferences(Context context, String preferencesName) {
+        // With a null context every method here does nothing or returns the default, so callers
+        // need no null check.
+        if (context != null) {
+            return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        }
+        return null;
     }
 
     /**
@@ -267,8 +278,8 @@
      * @param preferencesName       Name of the shared preferences
      */
     static void clearSharedPreferences(Context context, String preferencesName) {
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context, preferencesName);
+        if (preferences != null) {
             // Removes every key in this named file only; other preference files stay as they are.
             preferences.edit().clear().apply();
         }
@@ -281,8 +292,8 @@
      * @param preferencesName       Name of the shared preferences
      */
     static Map<String, ?> getAll(Context context, String preferencesName) {
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context, preferencesName);
+        if (preferences != null) {
             // The returned map should be treated as read-only, and changes to it never reach
             // storage.
             return preferences.getAll();
